The shared image compressor hands every event to whatever callback happens to be set when the event fires, not to the one that was set when the compression was started. If a screen starts compressing and a second screen then sets its own callback before the first job finishes, the rest of the first job's start, success and error events reach the wrong screen, and the first screen never gets its files. Each compression should report only to the callback that was in place when it was launched. The existing set-then-compress usage must keep working unchanged.

ImageCompressUtils is a process-wide singleton with a single mutable field, callBack, which setCallBack overwrites. Both compress overloads build a Luban request and attach an anonymous OnCompressListener. Each of its three methods, onStart, onSuccess and onError, checks `callBack != null` and forwards to `callBack`. Because those anonymous classes read the instance field rather than a value fixed at launch, the target of every event is decided when Luban fires it, not when compress was called. The header comment even states this outright: setting a new callback also redirects the events of compressions already running.

That is the defect. Many activities call setCallBack on the same instance and then call compress, some with one path and some with a whole list. The instance outlives all of them. Compression runs asynchronously, so there is a real window between launch and the last event in which another screen can take over the field. In that window the running job's remaining events go to the newcomer, which receives files it never asked for, while the original screen waits forever for an onSuccess that was delivered elsewhere.

A concrete case makes it plain. Screen A sets callback a and calls compress with a list of three paths. The list comment in the file says Luban reports each compressed file through its own onSuccess. Suppose onStart has fired and reached a, and screen B now sets callback b before the files are done. Today every later onSuccess reads the field, finds b, and calls b.onSuccess, so a gets no files at all. With the change, the listener created for A's call holds a, so all of A's success events go to a. B's callback is used only for compressions B launches afterwards.

The fix I want is to take the callback's value once, at the moment compress is called, and give that value to the listener. The listener then forwards to its own captured reference and never looks at the field again. The field keeps its role as the callback for the next launch, and setCallBack keeps its signature and meaning from the caller's point of view.

The two overloads currently carry two identical copies of the anonymous listener, differing only in what they pass to load. Since both copies need the same change, I will replace them with one private factory, createListener, that takes the callback as a final parameter and returns an OnCompressListener whose methods null-check and forward to that parameter. Each compress then calls `.setCompressListener(createListener(callBack))`. That argument is evaluated while the builder chain runs, which is when compress is called, so the capture happens at launch. The parameter is declared final so the anonymous class can use it under the older Java source levels Android projects often build with. Having one factory also keeps the two overloads from drifting apart again.

Other fixes are possible, and I am rejecting them. One is to make callers pass the callback to compress directly. That is arguably the cleaner API, but every caller uses the set-then-compress pattern, and the task asks for that pattern to keep working with no caller changes. Adding parallel overloads would widen the surface without being required. Another is to clear the field after each launch. That would break screens that set a callback once and then compress several times. It would also leave later launches with a null callback and silently drop their events. A third is to synchronize access to the field. That does not help, because the problem is not a torn read. It is a correct read of the wrong value.

The observable behaviour for today's normal flow does not change. A screen that calls setCallBack and then compress still gets onStart, onSuccess and onError on that same callback, in the order Luban fires them. The 100 KB ignoreBy threshold, the target directory from getCacheFolder, and the load calls all stay exactly as they are in the chain. Only the argument to setCompressListener differs.

One behaviour does change, and it is the point of the fix. Replacing the callback while a job runs no longer steals that job's events. The new callback sees only compressions launched after it was set. The reverse case also changes. If no callback is set when compress is called, the captured reference is null, and every event of that job is dropped even if a callback is set a moment later. Before, a callback set after launch would have picked up whatever events were still to come. I consider the new rule the honest one: a compression belongs to whoever launched it. I will state it in the comments so it is not a surprise.

Some screens call compress without setting a callback in the same place. They probably set it elsewhere earlier, or they rely on whatever value the field holds. For them the captured value is whatever the field holds at launch, the same value they would see today at the first event. So nothing gets worse for them, and their events no longer jump to a later screen.

Retention is worth a thought. The listener now holds its own callback reference, typically an anonymous class inside an activity, until Luban finishes with it. The singleton field already holds such a reference indefinitely, until it is overwritten. So this adds no new kind of leak, only a reference that lasts as long as the compression. Luban probably delivers its events on the main thread through a handler. That would mean the callback runs on the same thread as before, since the forwarding code is unchanged apart from which reference it calls.

Several comments have to be corrected because they would otherwise be false. The file header currently says that setting a new callback redirects running compressions. It must instead say that each compression reports to the callback that was set when it was launched. The field deserves a short note that it is the callback for the next launch. setCallBack needs a comment saying it does not affect jobs already running. The list overload's comment should say that all of its success events go to the callback captured at that call. The single-image comment gains a sentence about the capture.

A test should pin down the following. Set callback a, call compress with one path, then set callback b before any event is delivered. Check that a receives onStart and then onSuccess or onError, and that b receives nothing.

For the list form, launch with a and switch to b between events, then check that every success for that launch lands on a. Launch with no callback set, then set one, and check that it receives nothing from that launch. Finally, set one callback and launch twice in a row, and check that both launches report to it, so the set-once, compress-many pattern is protected.

@@ -1,9 +1,10 @@
 /*
  * Compresses one image or a list of images with the Luban library and writes the results into a
- * folder on external storage. One shared instance is created on first use, and the single callback
- * set on it receives the start, success and error events of every compression; each event is
- * forwarded only when a callback is set. The listeners read the field at the moment an event
- * fires, so setting a new callback also redirects the events of compressions already running.
+ * folder on external storage. One shared instance is created on first use. The callback set on it
+ * when a compression is launched receives the start, success and error events of that compression;
+ * each event is forwarded only when a callback was set at that moment. Setting a new callback
+ * later affects only compressions launched afterwards, so the events of a compression already
+ * running keep going to the callback that was in place when it started.
  */
 package com.zensatro.feipeng.util;
 
@@ -28,6 +29,9 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static ImageCompressUtils instance;
+    /**
+     * The callback handed to the next compression that is launched.
+     */
     private ImageCompressCallBack callBack;
 
     private ImageCompressUtils() {
@@ -42,6 +46,12 @@
     }
 
 
+    /**
+     * Sets the callback for compressions launched after this call; compressions already running
+     * keep reporting to the callback they started with.
+     *
+     * @param callBack
+     */
     public void setCallBack(ImageCompressCallBack callBack) {
         this.callBack = callBack;
     }
@@ -54,32 +64,14 @@
     public void compress(String mImagePath) {
         // Files under 100 KB are left uncompressed; the others are written into the folder
         // returned by getCacheFolder, which is created first if it does not exist.
+        // The current callback is captured here, so a later setCallBack does not redirect the
+        // events of this compression.
         Luban.with(BaseApplication.mContext)
                 .load(mImagePath)//传入要压缩的图片
                 .ignoreBy(100)//设置多少kb以下不压缩
                 .setTargetDir(getCacheFolder())//设置压缩后文件存储位置
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        if (callBack != null) {
-                            callBack.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (callBack != null) {
-                            callBack.onSuccess(file);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-                }).launch(); //启动压缩
+                .setCompressListener(createListener(callBack)) //设置回调
+                .launch(); //启动压缩
     }
 
     /***
@@ -89,33 +81,45 @@
      */
     public void compress(List<String> mImagePath) {
         // With a list, Luban reports each compressed file through its own onSuccess, so one call
-        // can produce several success events on the callback.
+        // can produce several success events; all of them go to the callback that was set when
+        // this method was called, even if another callback is set while the list is running.
         Luban.with(BaseApplication.mContext)
                 .load(mImagePath)//传入要压缩的图片列表
                 .ignoreBy(100)//设置多少kb以下不压缩
                 .setTargetDir(getCacheFolder())//设置压缩后文件存储位置
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        if (callBack != null) {
-                            callBack.onStart();
-                        }
-                    }
+                .setCompressListener(createListener(callBack)) //设置回调
+                .launch(); //启动压缩
+    }
 
-                    @Override
-                    public void onSuccess(File file) {
-                        if (callBack != null) {
-                            callBack.onSuccess(file);
-                        }
-                    }
+    /**
+     * 创建压缩回调，事件只转发给启动压缩时设置的回调
+     *
+     * @param target the callback in place when the compression is launched, may be null
+     * @return
+     */
+    private OnCompressListener createListener(final ImageCompressCallBack target) {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+                if (target != null) {
+                    target.onStart();
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-                }).launch(); //启动压缩
+            @Override
+            public void onSuccess(File file) {
+                if (target != null) {
+                    target.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (target != null) {
+                    target.onError(e);
+                }
+            }
+        };
     }
 
     /**
